When the player swings at one entity and then at another a moment later, the first hit is lost if the server confirms it after the second swing. It is reported to hit listeners as someone else's, the combo does not grow, and its reach and crit are never recorded. This makes the combo, reach and hit feedback wrong in any fight against several opponents. Every swing should be credited if its own target is hurt within the existing confirm window, still at most once. Swings still waiting when there is no local player should be forgotten.

The tracker cannot know at swing time whether an attack lands, so it remembers the swing and waits for the target to show a fresh hurt. That memory is four static fields, pendingTarget, pendingReach, pendingCrit and pendingTick, which together describe exactly one swing. onAttack overwrites all four each time, and the comment there admits that only the latest swing can be confirmed. With a single opponent this is harmless, but as soon as the player switches targets the earlier swing is gone, even though its confirmation may be only a tick or two away.

Take a combo of 0, a swing at entity 7 at tick 100 with reach 2.8 and a crit, then a swing at entity 9 at tick 102 with reach 3.1 and no crit. Entity 7 shows its hurt at tick 104 and entity 9 at tick 105. Under the present lines, the check at tick 104 compares 7 with a pendingTarget of 9, so ourHit is false, combo stays 0 and listeners receive false for both flags. At tick 105 entity 9 matches, combo becomes 1 and lastReach becomes 3.1. The player landed two hits and is credited with one, and the crit has disappeared.

The cause is the shape of the state, not the comparison. The condition on id and age is right for the swing it looks at; there is just nowhere to keep a second one. So I want the pending state keyed by target: a map from entity id to a small value holding the reach, the crit flag and the tick of the swing. Bundling these three also means a confirmation can never mix the reach of one swing with the crit of another.

For the same two swings, the new lines hold entries for both 7 and 9 after tick 102. At tick 104 the entry for 7 is taken out, combo becomes 1, lastReach becomes 2.8 and listeners get true and true. At tick 105 the entry for 9 is taken out, combo becomes 2, lastReach becomes 3.1 and listeners get true and false. That is what the player did, in the order the server acknowledged it.

I considered a plain list of all swings, searched when an entity is hurt. It would keep several swings at the same target, and then I would have to decide which of them a hurt belongs to and what happens to the rest. Today a repeated swing at one target replaces the earlier one and restarts its window, and I see no reason to alter that here. A map gives exactly this rule for free: put replaces the entry for the same id and leaves every other id alone. The fight against one opponent therefore behaves as it does now.

The window itself must not move. At present a hurt counts when the tick difference is at most CONFIRM_TICKS, which is 8, so a swing at tick 100 can be confirmed at tick 108 and not at tick 109. I express the opposite as an expiry test, strictly greater than CONFIRM_TICKS, and drop expired entries before the loop over living entities. At tick 108 the difference is 8 and the entry survives; at tick 109 it is 9 and the entry goes. Nothing changes the tick counter between that point and the loop, so whatever the loop finds is inside its window and needs no second check.

Expiry has another purpose now. A single slot can hold a stale swing forever without cost, because the next swing overwrites it, but a map would gather an entry for every entity that was swung at and never hurt. Dropping old entries each tick limits it to targets attacked within the last few ticks. It also covers targets that die, unload or move out of range, since the pruning looks only at age and does not need the entity to be found.

The at-most-once rule carries over from the present code, where a confirmed hit resets pendingTarget. Removing the entry as the hurt is matched does the same per target: if entity 7 is hurt again at tick 106 by somebody else, with no new swing from us, there is no entry and it is reported as not ours. Because remove returns the swing or null, the lookup and the consumption are one step, and ourHit is simply whether something came back.

The branch for a missing local player needs attention too. It resets combo and clears LAST_HURT, but leaves the pending swing alone. A swing at entity 7 at tick 100, a tick without a player at 101, and an unrelated entity 7 freshly hurt at tick 103 in the next world would be credited now, since 3 is within 8. With several swings kept at once that becomes somewhat more likely, so the map is cleared in that branch. In the same sequence the new lines find no entry and report false.

If two targets are confirmed in the same tick, combo rises by two and lastReach ends up with whichever entity the loop visits last. I accept that: both are genuine hits from the same moment, and ordering them by swing time would add machinery for a value that is overwritten constantly anyway. The recent-target fields are still set on every swing right after the pending one is stored, so the newest target remains the one reported.

The public surface stays as it is. The combo counter reads combo, the reach display reads lastReach, and the sound and particle modules register listeners with the same three arguments. What they will notice is the intended difference: when the player alternates between opponents, more hurts arrive marked as ours and the combo climbs faster. The fight tracker's best combo follows, since it takes the maximum of that same value.

A test should pin down the two-target case first, with both hurts delivered after both swings, checking combo, reach and the flags each listener call receives. Beside it I want the boundary at 8 and 9 ticks, a second hurt on an already confirmed target, a repeated swing at one target whose later reach is used, and a swing followed by a tick with no player. The existing assertion that combo is 1 probably covers a single target and should hold unchanged, though that still has to be checked.

@@ -18,7 +18,10 @@
 @Environment(EnvType.CLIENT)
 public final class CombatTracker {
 
-    /** Hits landing within this many ticks are treated as our outbound attack. */
+    /**
+     * A target freshly hurt within this many ticks of our swing at it is treated as hit by us. Each
+     * target has its own window, counted from the latest swing at that target.
+     */
     private static final int CONFIRM_TICKS = 8;
 
     /**
@@ -28,11 +31,11 @@
     private static final List<HitListener> LISTENERS = new ArrayList<>();
     private static final Map<Integer, Integer> LAST_HURT = new HashMap<>();
 
-    // Our own outbound attack, recorded when we swing.
-    private static int pendingTarget = Integer.MIN_VALUE;
-    private static double pendingReach;
-    private static boolean pendingCrit;
-    private static long pendingTick;
+    /**
+     * Our own outbound attacks, recorded when we swing and keyed by target entity id. An entry
+     * leaves when the hit is confirmed, when its window closes or when there is no local player.
+     */
+    private static final Map<Integer, Swing> PENDING_SWINGS = new HashMap<>();
 
     private static long tick;
     private static int combo;
@@ -48,6 +51,25 @@
     private static boolean lastHitWasCrit;
 
     private CombatTracker() {}
+
+    /** One outbound attack as it looked when we swung. */
+    @Environment(EnvType.CLIENT)
+    private static final class Swing {
+        final double reach;
+        final boolean crit;
+        final long swungAt;
+
+        Swing(double reach, boolean crit, long swungAt) {
+            this.reach = reach;
+            this.crit = crit;
+            this.swungAt = swungAt;
+        }
+
+        /** Whether the confirm window of this swing has closed by the given tick. */
+        boolean expired(long now) {
+            return now - swungAt > CONFIRM_TICKS;
+        }
+    }
 
     public static void register() {
         PvpCompat.onLocalAttack(CombatTracker::onAttack);
@@ -72,11 +94,10 @@
         if (ent == null) {
             return;
         }
-        // A later swing overwrites the pending target, so only the latest swing can be confirmed.
-        pendingTarget = entityId;
-        pendingTick = tick;
-        pendingReach = PvpCompat.reachTo(ent);
-        pendingCrit = PvpCompat.isCritAttack();
+        // A later swing replaces only an earlier one at the same target. Swings at other targets
+        // stay pending and can still be confirmed.
+        Swing swing = new Swing(PvpCompat.reachTo(ent), PvpCompat.isCritAttack(), tick);
+        PENDING_SWINGS.put(entityId, swing);
         lastTargetId = entityId;
         lastTargetTick = tick;
     }
@@ -86,6 +107,8 @@
         tick++;
         class_1309 self = PvpCompat.localPlayer();
         if (self == null) {
+            // Entity ids can be reused in the next world, so no swing may carry over into it.
+            PENDING_SWINGS.clear();
             combo = 0;
             LAST_HURT.clear();
             return;
@@ -104,6 +127,10 @@
             combo = 0;
         }
 
+        // Swings that were never confirmed are dropped here, so every swing still pending in the
+        // loop below is inside its window.
+        PENDING_SWINGS.values().removeIf(swing -> swing.expired(tick));
+
         // Entities absent this tick drop out of LAST_HURT, so one reappearing with a high hurt
         // time reads as a fresh hurt.
         Map<Integer, Integer> fresh = new HashMap<>();
@@ -118,20 +145,19 @@
                 continue;
             }
 
-            // A confirmed hit clears pendingTarget, so one swing counts at most once even if the
-            // target is hurt again within the window.
-            boolean ourHit = id == pendingTarget && (tick - pendingTick) <= CONFIRM_TICKS;
+            // A confirmed swing is taken out of the map, so it counts at most once even if the
+            // target is hurt again within the window. Swings at other targets are left alone.
+            Swing landed = PENDING_SWINGS.remove(id);
+            boolean ourHit = landed != null;
+            boolean crit = ourHit && landed.crit;
             if (ourHit) {
                 combo++;
                 lastHitTick = tick;
-                lastReach = pendingReach;
-                pendingTarget = Integer.MIN_VALUE;
-                lastHitWasCrit = pendingCrit;
+                lastReach = landed.reach;
+                lastHitWasCrit = crit;
             }
             for (HitListener listener : LISTENERS) {
-                // When ourHit is true, pendingCrit still holds the value from the swing that was
-                // just confirmed.
-                listener.onHit(living, ourHit, ourHit && pendingCrit);
+                listener.onHit(living, ourHit, crit);
             }
         }
 
